The read pass returns its outcome as a bare int with three facts packed into bits, and the only description of the layout is a comment beside the return statement. Anyone using the result has to repeat the shifts and masks by hand, and the meaning of each bit is easy to get wrong. Give callers a named way to ask a result whether it was emitted, trailing or complete, and have the pass build its result from the same single definition. The numeric values returned today must stay exactly as they are, including 0 for a nested call.

The value that readChunk returns carries three independent answers: bit 0 for emitted, bit 1 for trailing, bit 2 for complete. Today that layout exists in two forms, the shifts in the return expression and the comment above it. Neither is usable from outside. A caller that wants to know whether something was consumed has to write a mask of 4 and trust that it copied the comment correctly. Nothing ties that mask to the place where the bit is set.

The way the value is produced makes this harder to follow. Three booleans are declared ahead of the try block, filled in at different points inside it, and turned into bits only after the finally block. Two of them come from separate loops over the same tracks. The trailing loop looks for a consumed track with a non-zero visible offset, and only when the result was not handled. The complete loop then starts over and looks for any consumed track. Both conditions hinge on isConsumed, but someone reading the code has to compare the loops to see that.

Put side by side, they show a relation the present code never states: trailing can only be true when some track is consumed, and that same track makes complete true as well. So trailing implies complete, and the packed values 2 and 3 cannot occur. That is worth making plain, because a caller could otherwise wonder what trailing without complete is supposed to mean.

I want one definition of each bit, used both to build the result and to read it. Three private constants hold the bits, and three public static methods, isEmitted, isTrailing and isComplete, take the returned int and test it. I keep the constants private so that the layout stays a detail of this class. The methods are static because the answer depends only on the int, so code that was handed the result without the session can still ask.

The obvious alternative is to return a small result object with three boolean fields. That would read well, but it changes the return type of a public method and breaks anyone holding the value as an int. It would also allocate on every input pass. Keeping the int and adding readers is compatible: code that masks by hand goes on getting the same numbers and can move over when convenient. Storing the last outcome in fields on the session is worse, since the class already has mutable public state and a later pass would overwrite the answer.

With the bits named, the pass can collect them straight into one int. The dispatch outcome gives either the emitted bit or 0. After that a single loop over the tracks is enough. An unconsumed track contributes nothing and is skipped. A consumed one sets the complete bit. If the result was handled, the loop can stop there, because trailing is not allowed in that case. If it was not handled, the loop checks the visible offset of that track and either sets the trailing bit and stops or moves on to the next track.

Take a pass whose dispatch returns true, whose result is not handled, and which has two consumed tracks, the first with a zero visible offset and the second with a non-zero one. Under the present lines the trailing loop passes over the first track and stops at the second, the complete loop stops at the first, and the return gives 1 | 2 | 4 = 7. Under the new lines the first track sets the complete bit and the loop goes on, the second sets the trailing bit and the loop ends, and the result is again 7.

Now let the same pass have handled set to true. Today the trailing loop is not entered, complete becomes true at the first track, and the result is 1 | 0 | 4 = 5. In the new loop the first track sets the complete bit and the handled check ends the scan before any offset is looked at, so the result is also 5. With no consumed track at all, both versions return just the emitted bit, so 1 or 0.

One difference lies in which calls are made. At present getVisibleOffset runs for each track the trailing loop reaches, consumed or not; in the new loop it runs only for consumed ones. It is probably a plain computation over the track, in which case nobody can tell, but that should be checked. The ordering that matters is kept: handled and the consumed state are still read after dispatch, which may well be what changes them.

The nested call keeps returning 0. All three readers answer false for it, which fits a call that ran no pass. It also means a refused nested call still looks the same as a pass in which nothing happened. I considered a fourth bit to tell them apart, but that would turn a 0 into something else for anyone comparing against 0, so I leave it and let the comment say what the value means. The int is assigned inside the try and returned after it, so an exception still propagates through the finally block as it does now.

Tests should pin the numbers first: 7 and 5 for the two passes above, 4 when dispatch returns false and a track is consumed without trailing, and 0 for a nested call. A mixed case is useful too, where an unconsumed track with a non-zero offset sits ahead of a consumed track with a zero offset; that must give complete but not trailing, since the two conditions have to hold for the same track. Then each reader should be checked against 0, 1, 4, 5, 6 and 7, the values a pass can actually return.

@@ -1,11 +1,18 @@
 /*
  * Runs one input-read pass: it reads tracks from the source, hit-tests them into a shared buffer,
- * and hands the results to the collector for dispatch. The result is packed into bit flags. The
- * running field stops re-entry during a pass, and the finally block always clears it.
+ * and hands the results to the collector for dispatch. The result is packed into bit flags, which
+ * can be read through isEmitted, isTrailing and isComplete. The running field stops re-entry during
+ * a pass, and the finally block always clears it.
  */
 package unnamed;
 
 public final class ReadSession {
+
+	// Bits of the value returned by readChunk. For example, an emitted pass with a consumed track
+	// but no trailing gives EMITTED | COMPLETE = 5. TRAILING is never set without COMPLETE.
+	private static final int EMITTED = 1;
+	private static final int TRAILING = 1 << 1;
+	private static final int COMPLETE = 1 << 2;
 
 	public Object target;
 	public Object collector;
@@ -13,16 +20,29 @@
 	public Object source;
 	public Object buffer;
 
+	// True when the collector reported a dispatch in the pass that returned these flags.
+	public static boolean isEmitted(final int flags) {
+		return (flags & EMITTED) != 0;
+	}
+
+	// True when the result was not handled and a consumed track had a non-zero visible offset.
+	public static boolean isTrailing(final int flags) {
+		return (flags & TRAILING) != 0;
+	}
+
+	// True when at least one track was consumed.
+	public static boolean isComplete(final int flags) {
+		return (flags & COMPLETE) != 0;
+	}
+
 	public int readChunk(final StatusInfo error, final OwnerView previous, final boolean reportTime) {
 		final ChunkCollector collector = (ChunkCollector) this.collector;
 		final ChunkBuffer chunkBuffer = (ChunkBuffer) this.buffer;
 
-		// A nested call made during a pass returns 0, meaning all flags are clear.
+		// A nested call made during a pass reads nothing and returns 0, meaning all flags are clear.
 		if (running) return 0;
 
-		boolean complete;
-		boolean emitted;
-		boolean trailing;
+		int flags;
 		try {
 			running = true;
 			final ChunkResult result = ((ChunkSource) source).read(error, previous);
@@ -58,33 +78,22 @@
 				}
 			}
 
-			emitted = collector.dispatch(result, reportTime);
+			flags = collector.dispatch(result, reportTime) ? EMITTED : 0;
 
-			trailing = false;
-			if (!result.handled) {
-				final int pendingCount = tracks.size();
-
-				for (int i = 0; i < pendingCount; ++i) {
-					final TrackInfo filter = (TrackInfo) tracks.get(i);
-
-					// The trailing flag is set only when the result was not handled and some
-					// consumed track has a non-zero visible offset.
-					if (!TimedValue.isEqual(TouchEvent.getVisibleOffset(filter, true), 0L)) {
-						if (filter.isConsumed()) {
-							trailing = true;
-							break;
-						}
-					}
-				}
-			}
-
-			complete = false;
+			// Only consumed tracks add flags, and they are read after the dispatch.
 			final int consumedCount = tracks.size();
 
 			for (int i = 0; i < consumedCount; ++i) {
 				final TrackInfo trackInfo = (TrackInfo) tracks.get(i);
-				if (trackInfo.isConsumed()) {
-					complete = true;
+				if (!trackInfo.isConsumed()) continue;
+
+				flags |= COMPLETE;
+
+				// A handled result never counts as trailing, so no later track can add a flag.
+				if (result.handled) break;
+
+				if (!TimedValue.isEqual(TouchEvent.getVisibleOffset(trackInfo, true), 0L)) {
+					flags |= TRAILING;
 					break;
 				}
 			}
@@ -92,8 +101,6 @@
 			running = false;
 		}
 
-		// Bit 0 is emitted, bit 1 is trailing and bit 2 is complete. For example, emitted with a
-		// consumed track but no trailing gives 1 | 0 | 4 = 5.
-		return (emitted ? 1 : 0) | ((trailing ? 1 : 0) << 1) | ((complete ? 1 : 0) << 2);
+		return flags;
 	}
 }
